The gallery and camera rows each build their own explanation dialog before asking for a permission, and the two builders are copies of each other that differ only in title, message and the request that the right button starts. They have already drifted: declining the gallery dialog writes a debug trace and declining the camera dialog writes none. The permission_tips3 denial message is also repeated in three separate result paths. Both flows should share one explanation dialog, with the same styling and the same click tracing, and one denial message. Nothing the user sees should change.

Today the fragment has two private methods, showAlbumPermissionDialogClick and showCameraPermissionDialogClick. Each one creates a TwoButtonDialog.Builder on requireContext(). Each sets the same left and right labels (not_allow and Allow), makes the dialog cancelable, gives both buttons the allow_color colour, sets roboto_semi_bold on the right button and roboto_regular on the left, and attaches an anonymous OnClickListener. The only real differences are the title and message string resources and the method the right button calls: requestStoragePermissionAndPickImage for the gallery and requestCameraPermission for the camera.

Because the builder chain is copied, any future change to the explanation dialog's look has to be made twice, and the copies already disagree in one spot. In the gallery dialog, onLeftClick logs "onLeftClick" and onRightClick logs "onRightClick" before starting the request. In the camera dialog, onLeftClick is an empty body with a comment, and onRightClick calls requestCameraPermission with no trace. Nothing in the code explains that difference. It looks like something one copy picked up and the other never did.

The denial feedback has the same problem on a smaller scale. onCameraPermissionResult, onMediaPermissionResult and the partial-grant branch of the legacy XXPermissions callback all build the same toast from permission_tips3. Conceptually these are one message, "the permission was not granted", and it should be defined in one place so that none of the three paths can change on its own. The permanent-denial and ordinary-denial branches in onDenied use permission_tips and permission_tips2. Those are different messages on purpose, so I am leaving them alone.

For the dialogs, I plan a single private helper that takes the title resource, the message resource and a Runnable to run when the user allows. It contains the builder chain once. The left button logs "onLeftClick" and the right button logs "onRightClick" and then runs the Runnable. The two existing click methods remain, because SetProfilePictureClickListener reaches them through the static handleAlbumClick and handleCameraClick forwarders. Each of them shrinks to one call that passes its own string pair and an anonymous Runnable starting its own request. I am using anonymous classes, not lambdas, because the file writes every callback that way.

I did consider another shape that the code suggests: have the helper accept a full TwoButtonDialog.OnClickListener and keep one listener per caller. That would remove only the builder duplication and leave the left and right handling free to drift again, which is the exact weakness described above. A Runnable for the allow action is the only piece that truly varies, so it is the right parameter. Another option would be a boolean or enum choosing between gallery and camera inside the helper. That would pull both flows' knowledge into one method, and adding a third source would mean changing the helper instead of just calling it.

One behaviour difference follows, and I am choosing it deliberately. Take a user who taps the camera row and then presses "Not allow". Right now the dialog closes and nothing is logged. Afterwards, the dialog closes, "onLeftClick" is logged under the "SetProfilePictureFragment" tag, and still no permission is requested and no toast appears. Pressing "Allow" on the camera dialog now logs "onRightClick" first and then calls requestCameraPermission, just as the gallery dialog already does. For the gallery row both buttons behave exactly as before, including the log text. The comment saying that declining only logs moves into the helper, where it is now true for both dialogs.

For the denial message, I add a small private method that shows permission_tips3 through CustomToast with requireContext(). The three call sites use it: the else branch of onCameraPermissionResult, the else branch of onMediaPermissionResult, and the not-all branch of onGranted inside the legacy PermissionCallback. The last one runs inside an anonymous class, but it can call the outer private method directly, the same way it already calls openImagePicker. As an example, a camera permission result of false gives the permission_tips3 toast both before and after the change, and the sheet stays open because that branch never calls dismiss. A legacy grant with all set to false behaves the same way.

Some things stay exactly as they are. The four launchers and their registration in the constructor are untouched. The static forwarders do not change, so ProfilePictureResultCallback and SetProfilePictureClickListener compile and behave as before. The permission_tips4, tips5, tips6 and tips7 toasts are different messages tied to different outcomes, so I keep them inline rather than building a general toast wrapper, which would be a separate change. The helper reads the string resources with getString on the ids it receives, exactly as the inline calls do now, so the dialog text is identical.

A test for this should open each row's dialog and check that the title and message match the row, that both buttons carry the shared labels, colours and typefaces, and that only the right button starts the matching request: the CAMERA permission for the camera row, and the storage or media path for the gallery row. It should also check that the left button on either dialog requests nothing and shows no toast. For the result paths, feeding false into the camera and media permission results, and a partial grant into the legacy callback, should each give the permission_tips3 toast and leave the sheet showing.

The remaining edge cases carry over from today. The dialog is still cancelable, so dismissing it by tapping outside runs neither button's code, just as before. The Runnable is captured as final and runs only from onRightClick, so it cannot fire unless the user actually allows.

@@ -140,9 +140,40 @@
      * 显示相册权限对话框
      */
     private void showAlbumPermissionDialogClick(View view) {
+        showPermissionExplanationDialog(AppResources.string.access_photo_library_title,
+                AppResources.string.access_photo_library_tips,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Starts the storage or media permission flow.
+                        requestStoragePermissionAndPickImage();
+                    }
+                });
+    }
+    
+    /**
+     * 显示相机权限对话框
+     */
+    private void showCameraPermissionDialogClick(View view) {
+        showPermissionExplanationDialog(AppResources.string.access_camera_library_title,
+                AppResources.string.access_camera_library_tips,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // 用户允许相机权限
+                        requestCameraPermission();
+                    }
+                });
+    }
+
+    /**
+     * Explanation dialog shared by the gallery and camera rows. Only the right button runs
+     * onAllow, which starts the matching system permission request.
+     */
+    private void showPermissionExplanationDialog(int titleRes, int tipsRes, final Runnable onAllow) {
         new TwoButtonDialog.Builder(requireContext())
-                .setTitle(getString(AppResources.string.access_photo_library_title))
-                .setMessage(getString(AppResources.string.access_photo_library_tips))
+                .setTitle(getString(titleRes))
+                .setMessage(getString(tipsRes))
                 .setLeftText(getString(AppResources.string.not_allow))
                 .setRightText(getString(AppResources.string.Allow))
                 .setCancelable(true)
@@ -160,37 +191,8 @@
                     @Override
                     public void onRightClick(Dialog dialog) {
                         Log.d("SetProfilePictureFragment", "onRightClick");
-                        // Only this button starts the storage or media permission flow.
-                        requestStoragePermissionAndPickImage();
-                    }
-                })
-                .show();
-    }
-    
-    /**
-     * 显示相机权限对话框
-     */
-    private void showCameraPermissionDialogClick(View view) {
-        new TwoButtonDialog.Builder(requireContext())
-                .setTitle(getString(AppResources.string.access_camera_library_title))
-                .setMessage(getString(AppResources.string.access_camera_library_tips))
-                .setLeftText(getString(AppResources.string.not_allow))
-                .setRightText(getString(AppResources.string.Allow))
-                .setCancelable(true)
-                .setLeftColor(AppResources.color.allow_color)
-                .setRightColor(AppResources.color.allow_color)
-                .setRightTypeface(AppResources.font.roboto_semi_bold)
-                .setLeftTypeface(AppResources.font.roboto_regular)
-                .setListener(new TwoButtonDialog.OnClickListener() {
-                    @Override
-                    public void onLeftClick(Dialog dialog) {
-                        // 用户拒绝相机权限
-                    }
-
-                    @Override
-                    public void onRightClick(Dialog dialog) {
-                        // 用户允许相机权限
-                        requestCameraPermission();
+                        // Only this button moves on to the permission request.
+                        onAllow.run();
                     }
                 })
                 .show();
@@ -205,8 +207,15 @@
             openCamera();
         } else {
             // 用户拒绝了相机权限
-            CustomToast.show(requireContext(), getString(AppResources.string.permission_tips3));
-        }
+            showPermissionDeniedTip();
+        }
+    }
+
+    /**
+     * Denial message shared by the camera, media and legacy storage permission results.
+     */
+    private void showPermissionDeniedTip() {
+        CustomToast.show(requireContext(), getString(AppResources.string.permission_tips3));
     }
     
     /**
@@ -368,7 +377,7 @@
         if (isGranted) {
             openImagePicker();
         } else {
-            CustomToast.show(requireContext(), getString(AppResources.string.permission_tips3));
+            showPermissionDeniedTip();
         }
     }
     
@@ -389,7 +398,7 @@
                         } else {
                             // all is false when only part of the request was granted, which is
                             // handled like a denial.
-                            CustomToast.show(requireContext(), getString(AppResources.string.permission_tips3));
+                            showPermissionDeniedTip();
                         }
                     }
 
